In the time group dialog, the share of the effect time can only be typed or stepped one percent at a time, so going from 50 to 10 takes forty clicks and nothing shows how large the share is. Add a control for 0 to 100 percent that can be dragged and always agrees with the number field. Opening the dialog or merely touching the control must not alter fractional shares or shares above 100. When a caller hides the number field, everything else belonging to the time share should disappear too, and the window should fit what remains.

The percent field is a JSpinner over a SpinnerNumberModel that starts at 50.0, has a minimum of 0.0, no maximum and a step of 1.0. It is the only input for the time share in the form: a label, the spinner and a "%" sign share the first row, and the easing label starts the next one. Small corrections are easy there. Large ones mean typing or a long run of arrow clicks, and a bare number gives no feel for how much of the effect the group takes.

A JSlider under the spinner covers both needs, since it can be dragged across the range and shows the proportion at a glance. I keep the spinner as the holder of the value. The table model sets jSpinnerValueTime before the dialog opens and casts its value to Double afterwards, so that field has to stay public, keep its type and keep returning a Double. For that reason the slider writes Double.valueOf of its integer position, never an Integer, which would make the cast fail.

Replacing the spinner with the slider would be simpler, but it would lose precision and range. A slider holds whole numbers between fixed ends, while the spinner accepts fractions and has no upper bound. I also don't want to cap the spinner at 100 to make the two match, because the missing bound is documented in its comment and saved effects may rely on it. So the slider runs from 0 to 100 and is only an approximate view of the spinner's value.

The risk is in tying the two together. The obvious wiring, where each listener copies its value into the other component, damages data. If a caller sets 33.3, the spinner listener moves the slider to 33, the slider reports that change, and its listener writes 33.0 back. A value of 150.0 would come back as 100.0 the same way. The user would lose the stored share just by opening the dialog and pressing OK.

A flag that mutes the slider listener during the spinner's update would stop that loop, but not a second case. JSlider also notifies its listeners when its adjusting state changes, so pressing the thumb and letting go without moving it produces an event with an unchanged position. With only a flag, that press would still turn 33.3 into 33.0. I therefore compare positions instead: the slider writes to the spinner only when its position differs from the one the spinner's current value maps to. That single test handles both cases and needs no extra state.

The mapping clamps the spinner value to the slider's range and then rounds it. Clamping both ends matters. SpinnerNumberModel does not enforce its minimum when setValue is called from code, so a caller could put -5.0 in. Without the lower clamp the mapped position would be -5 while the slider sits at 0, the two would count as different, and the slider would overwrite the value with 0.0. With the clamp both are 0 and the spinner is left alone.

Two inputs show the result. Today, with 50.0 in the spinner, reaching 10.0 by the arrows takes forty steps; with the slider, dragging the thumb to 10 puts 10.0 in the spinner. With 150.0 set by the caller, the present form shows 150 and nothing else. In the new form the slider rests at its right end, a press on the thumb changes nothing, and only moving it, say to 80, replaces the value with 80.0.

In the layout the slider takes its own row directly below the spinner, in the same column and filled horizontally. The easing row therefore has to move from gridy 1 to gridy 2, and the fill has to go back to NONE so that the easing label is placed as before. The components that follow in that row probably reuse the same constraints object, so they should move with it. The slider needs no caption: numeric labels every 25 percent explain it, and I avoid a new resource key that the bundle would have to supply.

There is one more thing to settle. The table model calls setVisible(false) on a jSpinnerValueTime, probably on this dialog, to ask for the easing alone. Today that leaves the time label and the "%" sign standing around an empty spot, and a slider left there would be worse, because it would still move a value nobody can see. The labels become fields so that the dialog can treat them, the slider and the spinner as one group.

I do this in an override of setVisible rather than with a component listener on the spinner. The constructor has already called pack by the time a caller hides anything, and the moment of showing is the last point where the rows can be brought into line and the window packed again before it appears. When the spinner is visible, nothing is out of step and the override simply passes the call on. The position set in the constructor is kept, so a smaller window ends up slightly off centre, which I accept.

A test should pin down that setting 33.3, 150.0 and -5.0 on the spinner leaves each value as it is, also after the slider's adjusting flag is switched on and off. It should check that moving the slider to 10 makes the spinner return a Double of 10.0, and that setting the spinner to 72.0 moves the slider to 72. The hiding case needs a display, so checking it by hand is probably more practical.

@@ -1,5 +1,5 @@
 /*
- * Shows a form with a percent spinner and an easing list, and lets the caller read
+ * Shows a form with a percent spinner, a slider tied to it and an easing list, and lets the caller read
  * jSpinnerValueTime, jComboBoxEasing and process once the dialog is closed; with modal set to
  * true, setVisible returns only then.
  */
@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import org.renvimex.editor.svgeditor.newEffects.easing.easingCombo;
@@ -25,7 +26,8 @@
 
 /**
  * Edits a time group of an effect: its share of the effect time in percent and its easing. OK
- * sets {@link #process}.
+ * sets {@link #process}. A caller that hides {@link #jSpinnerValueTime} before showing the dialog
+ * gets a form for the easing alone.
  */
 public class newEffectDialogEditTimeGroup extends JDialog {
 
@@ -40,6 +42,12 @@
      */
     public JSpinner jSpinnerValueTime = new JSpinner(new SpinnerNumberModel(Double.valueOf(50.0), Double.valueOf(0.0), null, Double.valueOf(1.0)));
     public JComboBox jComboBoxEasing = new easingCombo();
+    /**
+     * Shows the spinner value to the nearest whole percent; values above 100 rest at its right end.
+     */
+    private final JSlider jSliderTime = new JSlider(0, 100, 50);
+    private final JLabel jLabelTime = new JLabel(bundle.getString("newEffectDialogAddItem.jLabelTime.text"));
+    private final JLabel jLabelPercent = new JLabel("%");
 
     public newEffectDialogEditTimeGroup(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -51,15 +59,21 @@
         GridBagConstraints g = new GridBagConstraints();
         g.insets = new Insets(3, 3, 3, 3);
         g.anchor = GridBagConstraints.WEST;
-        form.add(new JLabel(bundle.getString("newEffectDialogAddItem.jLabelTime.text")), g);
+        form.add(jLabelTime, g);
         g.gridx = 1;
         g.fill = GridBagConstraints.HORIZONTAL;
         form.add(jSpinnerValueTime, g);
         g.gridx = 2;
         g.fill = GridBagConstraints.NONE;
-        form.add(new JLabel("%"), g);
+        form.add(jLabelPercent, g);
+        linkTimeSlider();
+        g.gridx = 1;
+        g.gridy = 1;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        form.add(jSliderTime, g);
         g.gridx = 0;
-        g.gridy = 1;
+        g.gridy = 2;
+        g.fill = GridBagConstraints.NONE;
         form.add(new JLabel(bundle.getString("newEffectDialogAddItem.jLabelEasing.text")), g);
         g.gridx = 1;
         g.fill = GridBagConstraints.HORIZONTAL;
@@ -96,4 +110,46 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Ties slider and spinner together. The spinner holds the value, the slider only follows it
+     * until the user moves it.
+     */
+    private void linkTimeSlider() {
+        jSliderTime.setMajorTickSpacing(25);
+        jSliderTime.setPaintTicks(true);
+        jSliderTime.setPaintLabels(true);
+        jSpinnerValueTime.addChangeListener(e -> jSliderTime.setValue(sliderPosition()));
+        jSliderTime.addChangeListener(e -> {
+            // The slider also fires when it follows the spinner or is pressed without being moved;
+            // writing back then would turn 33.3 into 33 and 150 into 100.
+            if (jSliderTime.getValue() != sliderPosition()) {
+                jSpinnerValueTime.setValue(Double.valueOf(jSliderTime.getValue()));
+            }
+        });
+    }
+
+    /**
+     * The slider position for the current spinner value, kept within the range of the slider.
+     */
+    private int sliderPosition() {
+        double percent = ((Number) jSpinnerValueTime.getValue()).doubleValue();
+        return (int) Math.round(Math.max(jSliderTime.getMinimum(), Math.min(jSliderTime.getMaximum(), percent)));
+    }
+
+    /**
+     * Before showing, lets the labels and the slider of the time share follow the visibility that
+     * the caller gave the spinner.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        boolean timeVisible = jSpinnerValueTime.isVisible();
+        if (visible && jLabelTime.isVisible() != timeVisible) {
+            jLabelTime.setVisible(timeVisible);
+            jLabelPercent.setVisible(timeVisible);
+            jSliderTime.setVisible(timeVisible);
+            pack();
+        }
+        super.setVisible(visible);
+    }
 }
